The phone information screen fills its memory, storage, system and network text only once, the first time it is resumed. Free memory, free storage, uptime, network type, access point, Wi-Fi speed and IP address all change over time. A user who leaves the screen, for example to switch Wi-Fi in the settings, and then comes back still sees the values from the first visit. The screen should show current values every time it comes back to the foreground, with the same layout and text as today. The battery display already updates live and should keep doing so.

Today onResume only calls updateInfoViews while the totalMemory field is still 0. Its comment says this fills the views only once. updateInfoViews assigns totalMemory as its very first step, and the comment there states that this is done so onResume's zero check sees a non-zero value. Once the first fill has happened, every later resume skips the refresh entirely. The only other path that rebuilds the text is the READ_PHONE_STATE permission callback, and that runs a single time after the request.

The problem lies in what updateInfoViews actually shows. Apart from the fixed build, CPU and screen details, much of what it reads is volatile. SystemUtils.getAvailableMemory, the free slot of SystemUtils.getStorageInfo, SystemUtils.getUptime, NetworkUtils.getNetworkType, SystemUtils.getNetworkName, SystemUtils.getWifiSpeed and NetworkUtils.getIPAddress all give different answers minutes later or after a network change. The gating turns a diagnostic screen into a snapshot of the first visit. That is especially misleading for the network lines, because a user might leave precisely to change the connection and then come back to check it.

Here is an example with the present lines. On the first visit the total is 4000 and 1000 is free, so the RAM bar shows (3000 * 100) / 4000 = 75 and the text shows 1000 free. The user goes away and returns when 2000 is free. totalMemory is already 4000, so onResume does nothing, and the screen still shows 75 and 1000 free. With the new lines the same return recomputes (2000 * 100) / 4000 = 50 and shows 2000 free. Likewise, a network type read as mobile data on the first visit would still read mobile data after the user joined Wi-Fi. Now it switches, and the access point name and Wi-Fi speed lines appear because their EmptyChecker conditions become true.

The fix is to let onResume call updateInfoViews unconditionally. Once it no longer gates anything, the totalMemory field has no reason to exist. It is private, so I drop it and make totalMemory a local in updateInfoViews, read right next to availableMemory so the text and the bar describe the same moment. The local keeps the same name, so the memory text and the guarded percentage below it stay as they are, including the zero-total case that yields 0. Three comments become false and need rewriting: the one in onResume about filling the views only once, the one above the assignment about onResume's zero check, and the description of onResume's behaviour in the class header comment.

I consider and reject keeping the gate while adding a separate refresh path, such as a connectivity receiver beside the battery one. That would only fix the network lines and would leave free memory, storage and uptime stale. It would also need another registration and a matching unregistration in onDestroy. A resume-time refresh covers every volatile value with one call that already exists. The battery section needs nothing, because its receiver keeps rewriting the battery views on each broadcast.

There are some edge cases. On first launch updateInfoViews may now run more than once: from onResume, and again from the permission callback when access is granted. If the permission dialog pauses and resumes the activity, it also runs on that resume. Each run fully recomputes and overwrites every view it fills, so repeats are harmless. They also preserve the rule that the IMEI and IMSI lines appear only once the callback has stored non-empty values. If permission is denied, those lines stay absent on every refresh, exactly as before. The work done per resume is the same set of calls that used to run once. It is probably cheap enough on the main thread, but the CPU model and frequency lookups likely read system files and are worth keeping an eye on.

Nothing visible to callers changes. The bound view fields, their ids and the public imei and imsi fields keep their names, so the view binding still assigns and clears the same fields. The home menu still launches the activity by class. No string, format or progress calculation changes.

A test should start the activity and stub the memory source to return 4000 total and 1000 available, then check that the RAM bar reads 75. After that it should change the stub to 2000 available, pause and resume the activity, and assert the bar reads 50 and the text shows the new free amount. A second case should check that a changed network name shows up after a resume. A third should confirm that the IMEI line is still absent after a resume when the permission was denied.

@@ -2,9 +2,10 @@
  * Shows the device's battery, memory, storage, system and hardware details on one screen. onCreate
  * sets the layout, logs an event and calls loadDeviceInfo, which registers a battery receiver and
  * asks for the phone-state permission; if it is granted, IMEI and IMSI are read and
- * updateInfoViews rebuilds all text. onResume also calls updateInfoViews while totalMemory is
- * still 0, so the text appears whether or not the permission is granted. The battery receiver
- * rewrites the battery views on each broadcast until onDestroy unregisters it.
+ * updateInfoViews rebuilds all text. onResume calls updateInfoViews every time the screen comes
+ * back, so the text appears whether or not the permission is granted and free memory, storage,
+ * uptime and network details are current after the user returns. The battery receiver rewrites
+ * the battery views on each broadcast until onDestroy unregisters it.
  */
 package com.obdaren.ball.activity.tools;
 
@@ -61,7 +62,6 @@
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
     private BroadcastReceiver batteryReceiver;
-    private long totalMemory = 0L;
     /**
      * Both stay empty unless READ_PHONE_STATE is granted, and updateInfoViews leaves the IMEI and
      * IMSI lines out while they are empty.
@@ -80,10 +80,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // totalMemory stays 0 until updateInfoViews runs, so this fills the views only once.
-        if (totalMemory == 0) {
-            updateInfoViews();
-        }
+        // Rebuilt on every resume: free memory, free storage, uptime and the network details all
+        // change while the user is away (for example after switching Wi-Fi in the settings), and a
+        // one-time fill would keep showing the values from the first visit.
+        updateInfoViews();
     }
 
     private void loadDeviceInfo() {
@@ -109,9 +109,9 @@
     }
 
     private void updateInfoViews() {
-        // Assigned before anything else so onResume's zero check sees a non-zero value once the
-        // views have been filled.
-        totalMemory = SystemUtils.getTotalMemory();
+        // Read fresh on every call together with the free amount, so the text and the bar always
+        // describe the same moment.
+        long totalMemory = SystemUtils.getTotalMemory();
         long availableMemory = SystemUtils.getAvailableMemory();
         // Index 0 is used as the total and index 1 as the free amount below, so the array needs at
         // least two entries.
